The ten-second wait for an asynchronous answer is written out twice in this test class, once for the black-list answer and once for the lock-screen game list. The time limit and the waiting behaviour should be stated in one place so that they cannot drift apart, with every check unchanged.

Both waits take the current time plus 10000 milliseconds as their end, then call GamePlayer.pump while the awaited value is still null and the clock is before that end. The only real difference is the value they watch: await looks at its own result field, while the lock-screen test looks at games[0]. Anyone who changes the limit or the way the loop pumps has to find and change both, and nothing would signal that one was missed.

I want one static method in the test class that takes the finishing condition and owns the deadline and the loop. A BooleanSupplier suits this because the two watched values have different types and live in different places, a field and an array slot. Making the lock-screen listener reuse Answer would be the other route, but Answer holds a string and implements the black-list listener, so a list of games does not fit it. The method has to be static because Answer is a static nested class with no enclosing test instance to call through.

The condition turns from "keep going while null" into "stop once not null", so the helper negates it. If result is already "true" on entry, the present loop never pumps and await returns "true"; with the helper, the supplier answers true at once, there is again no pump, and the same string comes back. If games[0] never gets filled, both forms leave the loop once the clock reaches the end, and games[0].size() then throws just as the comment below it says.

I keep the helper silent on timeout instead of having it fail the test. await returns null in that case, and its callers probably rely on the string comparison to show the mismatch, so an assertion inside the helper would change how failures read. No new case is needed, since the existing assertions already exercise both waits. What they should go on pinning down is the returned answer and the three games from the server.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -60,11 +61,16 @@
          * string comparisons then report as a mismatch.
          */
         String await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (result == null && System.currentTimeMillis() < end) {
-                GamePlayer.pump();
-            }
+            pumpUntil(() -> result != null);
             return result;
+        }
+    }
+
+    /** Pumps until done holds or ten seconds pass; the caller finds out which from its own value. */
+    private static void pumpUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            GamePlayer.pump();
         }
     }
 
@@ -147,10 +153,7 @@
             public void onFail(String code, String msg) {
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (games[0] == null && System.currentTimeMillis() < end) {
-            GamePlayer.pump();
-        }
+        pumpUntil(() -> games[0] != null);
         // onFail records nothing, so a failed request leaves games[0] null and this line throws
         // instead of comparing.
         assertEquals(3, games[0].size());
